When a live list request fails or comes back without usable content, the screen stops its loading indicator and logs nothing. The error code, message and tag are thrown away, and a missing result, a missing list and an empty page look alike afterwards. Make these outcomes traceable in the device log, with the paging and filter values involved, and keep what the user sees unchanged.

Both callbacks lose information at the point where it is known. handleError receives refresh, errorMsg, errorCode and tag, and its first act is finishRefreshLayout; the comment below that call only concerns whether the no-content view appears. handleLiveResult ignores a null result apart from stopping the indicator, and otherwise hands getList() straight to showLiveList, so a null list and an empty list go the same way without a trace. Someone looking into a blank or stuck list has nothing to start from.

I want the log in these two callbacks and not in showLiveList, because that method takes just a list and probably also serves content that never came from a request. Only the callbacks can tell a null result from a result without a list. Android's own Log is enough here, with a private TAG of 21 characters, which stays inside the 23-character limit of older platform versions. A small describeRequest helper builds the shared part of each message, so that every line carries pageNum, pageSize, isRefresh, state and channelAlias in the same form.

Levels should reflect how odd the outcome is. A failure, a null result and a null list are warnings. An empty list is often just the end of paging, so it goes out at info level. A page with items logs nothing, which keeps normal scrolling quiet. In both callbacks I read the paging fields before finishRefreshLayout, since that call is inherited and I would still have to check whether it touches them. They are the fragment's values when the answer arrives; if another request has started meanwhile, they may describe the newer one. That is why the failure line prints the callback's refresh argument next to the isRefresh field: a disagreement between the two is itself a useful hint.

Take handleError(false, "timeout", 504, "live") with pageNum 3, pageSize 20, isRefresh false, state 2 and a null alias. Today it logs nothing in this method. Afterwards it writes "Live request failed: code=504, msg=timeout, refresh=false, tag=live; pageNum=3, pageSize=20, isRefresh=false, state=2, channelAlias=null". With the same fields, a null result today just stops the indicator; afterwards it also writes "Live result is null: " followed by the same five values. Null strings are harmless, because concatenation prints them as null.

Behaviour on screen has to stay put: showLiveList still receives exactly what getList() returns, null included, getList() is still called once, and a null result still leaves the list alone. The comment about the null result needs to mention the log, as it says the indicator is all that happens. A test should pin down one warning each for a failure, a null result and a null list, one info line for an empty list, and none for a filled page, along with showLiveList being called in the same cases as now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 
 @Route(path = "/news/fragment/LiveNewOnListFragment")
 public class LiveNewOnListFragment extends BaseNewsListFragment implements LiveNewAppointWrapper.View {
+    private static final String TAG = "LiveNewOnListFragment";
+
     public LiveNewAppointWrapper.Presenter presenter;
     /**
      * Read from "STATE" with default 2 and passed unchanged as the state argument of both list
@@ -133,15 +136,38 @@
 
     @Override
     public void handleLiveResult(NewsLiveContentResult newsContentResult) {
-        // A null result only stops the indicator and leaves the list as it was.
+        // The paging fields are read before the indicator stops, so the log shows them as they
+        // were when the result arrived.
+        String request = describeRequest();
+        // A null result is logged and stops the indicator, but leaves the list as it was.
         finishRefreshLayout();
         if (newsContentResult != null) {
-            showLiveList(newsContentResult.getList());
-        }
+            List<LiveNewBean> items = newsContentResult.getList();
+            // Both cases look the same on screen, so the log tells them apart. An empty page is
+            // often just the end of the list.
+            if (items == null) {
+                Log.w(TAG, "Live result without a list: " + request);
+            } else if (items.isEmpty()) {
+                Log.i(TAG, "Live result with an empty list: " + request);
+            }
+            showLiveList(items);
+        } else {
+            Log.w(TAG, "Live result is null: " + request);
+        }
+    }
+
+    /**
+     * Current paging and filter values for log messages.
+     */
+    private String describeRequest() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh
+                + ", state=" + state + ", channelAlias=" + channelAlias;
     }
 
     @Override
     public void handleError(boolean refresh, String errorMsg, int errorCode, String tag) {
+        Log.w(TAG, "Live request failed: code=" + errorCode + ", msg=" + errorMsg
+                + ", refresh=" + refresh + ", tag=" + tag + "; " + describeRequest());
         finishRefreshLayout();
         // On error the no-content view appears only when the adapter holds nothing, so a failed
         // load more keeps the items already shown.
